When an image is drawn, the record's mode value picks a slot that may hold a color adjustment. If that slot holds some other kind of object, the draw fails with a ClassCastException and the image is lost, although the adjustment is only optional. Such a slot should count as having no adjustment, so the image is still drawn in its plain form. Slots that are empty or hold a real adjustment must behave as they do now, and a wrong object in the image slot must still fail.

The handler reads two slots from the recorder. The low byte gives the image, which is required, and the mode value gives a color adjustment, which is optional. The code treats the second as optional in only one sense: an empty slot yields null, and null selects fillGradient. Any other content goes straight through a cast to ColorAdjustmentRecord, so the handler assumes that a filled slot always holds an adjustment.

Nothing in these lines supports that assumption. Both lookups go through the same recorder.getObject, so a brush that is reachable through the low byte is just as reachable through the mode value. Take a record whose low byte is 2 and whose mode is 2, with a BrushRecord in slot 2. The image converts without trouble, then the cast on the same object throws ClassCastException and nothing is drawn. A file that wants no adjustment probably does not always point at an empty slot, so the result depends on what earlier records happened to store there.

I want the type of the object to decide, not merely its presence. With an instanceof test, the example above finds a BrushRecord, gets null as its adjustment and takes the fillGradient route with its image intact. If slot 5 holds a ColorAdjustmentRecord and the mode is 5, the record is still converted by GraphicsConverter.convertFont and the result still goes to fillPointsAdjusted. An empty slot gives null as before, since instanceof is false for null, so no separate null test is needed.

Masking the mode value the way the low byte is masked looks tempting, but it does not address this. A masked index can still land on a brush, and masking could redirect a value that resolves correctly today. Catching ClassCastException around the lookup is worse: it would also swallow a failed cast inside the conversion and hide a genuine defect there. Turning the failure into a GraphicsException would give a tidier error but would still lose the picture over an optional extra. The image slot is a different matter. Without a BrushRecord there is nothing to draw, so its cast stays strict.

The lookup, the type test and the conversion belong together, so I put them in a small private static method that returns either the adjustment or null. It holds no state, which suits a handler that is created once and registered under 16410. The slot value goes into an Object variable because the test must come before any narrowing. The comment about the mode value mentions only the empty slot, so it has to cover the foreign object too, and the description at the top of the file should state the same rule. How getObject treats an index outside its table still has to be checked; this change leaves that behaviour alone.

A test should pin down three contents of the mode slot: empty, a BrushRecord and a ColorAdjustmentRecord. The first two should reach fillGradient with the same arguments and the third should reach fillPointsAdjusted with the converted adjustment. A fourth case should put a ColorAdjustmentRecord in the low-byte slot and expect the ClassCastException, so that the leniency does not spread to the required image.

@@ -3,7 +3,8 @@
  * with an optional color adjustment. The record's end color gives the source rectangle, its start
  * color gives the target, and its angle is passed as an integer argument. Without an adjustment,
  * the renderer's fillGradient does the work. With one, the target is reduced to three corner
- * points and drawn through fillPointsAdjusted.
+ * points and drawn through fillPointsAdjusted. The adjustment is optional: a slot that is empty
+ * or holds an object of another type counts as no adjustment, and the image is drawn plainly.
  */
 package com.belvovio.parser.internal.c.a.e.internal.command.handlers;
 
@@ -29,10 +30,8 @@
         GradientFillRecord fillRecord = (GradientFillRecord)record;
         // The low-byte slot must hold a BrushRecord, or the cast throws.
         ImageBase image = ImageConverter.convertImage((BrushRecord)recorder.getObject(fillRecord.getLowByte() & 0xFF));
-        // The mode value is the adjustment slot and is used without masking; an empty slot yields
-        // null, which selects fillGradient.
-        ColorAdjustmentRecord adjustmentRecord = (ColorAdjustmentRecord)recorder.getObject(fillRecord.getMode());
-        ColorAdjustment adjustment = adjustmentRecord != null ? GraphicsConverter.convertFont(adjustmentRecord) : null;
+        // Unlike the image, the adjustment may be missing; null selects fillGradient.
+        ColorAdjustment adjustment = findAdjustment(recorder, fillRecord);
         int i = fillRecord.getAngle();
         // Source and target are read crosswise: getEndColor feeds the source rectangle and
         // getStartColor the target.
@@ -52,4 +51,21 @@
             recorder.getRenderer().fillPointsAdjusted(image, points, sourceRect, i, adjustment);
         }
     }
+
+    /**
+     * Looks up the optional color adjustment of a fill record.
+     *
+     * @return the converted adjustment, or null if the slot is empty or holds another type of object
+     */
+    private static ColorAdjustment findAdjustment(EmfRecorder recorder, GradientFillRecord fillRecord) throws GraphicsException {
+        // The mode value is the adjustment slot and is used without masking. Brushes are stored
+        // in the same recorder, so a filled slot does not have to be an adjustment.
+        Object slot = recorder.getObject(fillRecord.getMode());
+
+        if (!(slot instanceof ColorAdjustmentRecord)) {
+            return null;
+        }
+
+        return GraphicsConverter.convertFont((ColorAdjustmentRecord)slot);
+    }
 }
